When a dated event arrives with a timestamp that matches neither known date format, reading it succeeds and yields an event with no date. Reading should fail with an IOException that shows the bad text, and the rest of that event should still be consumed.

Today parseDate tries the pattern in messages[3], falls back to messages[2], and when both fail it swallows the second ParseException and returns null. The read method passes that null straight into the DatedEvent2 constructor, so a malformed timestamp turns into an event that looks valid but has no date. The offending text is lost at that point, and any failure probably shows up later, wherever the date is first used, far from the stream that caused it.

Both methods already declare IOException, so reporting the problem that way needs no signature change. Returning null from read is not an option, because its documentation gives null the meaning that the stream holds another type, and a damaged event is not that. Substituting the current time would invent data. I therefore throw from the inner catch, with the text in the message and the ParseException as the cause. The fallback from the first pattern to the second stays as it is, and the local variable no longer needs its null initial value, since every path either assigns it or throws.

Order matters too. The date is currently parsed before the description is read, so simply throwing would leave the description sitting in the stream, where the next read could take it for a header. I read the description first and parse afterwards, so the fields of the bad event are consumed by the time the exception leaves. Whether the code calling read goes on after an IOException or drops the connection still has to be checked.

Take "not a date" as a timestamp that neither pattern accepts. Under the present lines, read returns a DatedEvent2 with a null stamp; under the new ones it throws an IOException saying "Can't parse event date: not a date". An empty timestamp goes the same way, with nothing after the colon. A timestamp that either pattern accepts gives the same Date as before. A test should pin down the exception and its message, that the stream stands after the description when it is thrown, and that a timestamp in the fallback format still produces an event.

@@ -98,15 +98,17 @@
      * @param session     event session
      * @param inputStream serialized command data inputStream
      * @return the event read, or null if the stream holds another type
-     * @throws IOException if IO error occurs
+     * @throws IOException if IO error occurs or the event date can't be parsed
      */
     public Command read(final Session session, final InputStream inputStream) throws IOException {
         String header = TextFields.readField(inputStream, false, messages[1]);
 
         if (header.equalsIgnoreCase(getTypeName())) {
             String stampData = TextFields.readField(inputStream, false, messages[1]);
+            // read all fields before parsing the date, so that a bad date
+            // doesn't leave the rest of this event in the stream
+            String data = TextFields.readField(inputStream, true, messages[1]);
             Date stamp = parseDate(stampData);
-            String data = TextFields.readField(inputStream, true, messages[1]);
             return new DatedEvent2(session, stamp, data);
         }
         return null;
@@ -116,11 +118,11 @@
      * parse date string and return corresponding {@link Date}
      *
      * @param stampData date as string
-     * @return {@link Date} object, or null if it can't be parsed
-     * @throws IOException if IO error occurs
+     * @return {@link Date} object, never null
+     * @throws IOException if the string matches none of the known date formats
      */
     private Date parseDate(final String stampData) throws IOException {
-        Date stamp = null;
+        Date stamp;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(messages[3]);
@@ -130,7 +132,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(messages[2]);
                 stamp = sdf.parse(stampData);
             } catch (ParseException ex) {
-                // do nothing
+                throw new IOException("Can't parse event date: " + stampData, ex);
             }
         }
 
